Simplify how the name/value panel turns its table into labels. Today the rule that a row without a name is skipped is written twice, once to count rows and once to fill the panels, so the two can drift apart and leave the grid with the wrong number of rows. The fill loop also treats the name column as a special case on every cell, and the label text goes through a condition that can never be false. The panel must look the same for every table callers pass today, including unnamed rows and empty cells.

The method walks the table twice. The first loop only increments `namedRows` for each row whose first cell is not null, and the result goes to `layout.setRows`. The second loop applies the same null test again and then builds the labels. Nothing ties the two tests together. If someone later decides that, say, an empty name should also be skipped and changes only the second one, the grid gets more rows than there are names, and the names and values are spaced for a table that does not exist.

The body of the second loop is also harder to read than its job deserves. The `if` on the row has no braces and sits at the same indentation as the column loop it guards. Inside, `comp` starts as null, `obj` is fetched, and each cell asks whether `col == 0` to choose between `namePanel` and `valuesPanel`. Column zero is always the name and is always visited first, so that question has a fixed answer before the loop starts.

I want the skip rule to exist in one place. The fill loop already produces the number I need: every named row adds exactly one label to `namePanel`. So I can fill first and then call `layout.setRows(namePanel.getComponentCount())`. This holds only if the panel is empty when the loop begins, so I say that in the comment beside the call. Keeping a `namedRows` counter inside the fill loop would also work, but it would be a second record of something the panel already knows.

Setting the row count after adding the labels is safe, because `GridLayout` reads its row count when the container is laid out or measured, not when a component is added. The name label moves out of the column loop, which then starts at 1 and handles only values. The order of labels in each panel stays the same: names from top to bottom, values row by row and left to right within a row. With `comp` gone, the `JComponent` import has no remaining purpose and goes too.

In `makeLabel`, `txt` is set to null and then tested with `else if (txt == null)`, which is always true at that point. The whole block means "empty string for a null cell, otherwise `toString()`", so a single conditional expression says it. `lbl` no longer needs a null placeholder either; declared without a value, it makes the compiler insist that each branch creates a label. The comment about keeping the grid slot for a null cell still matters and stays with the expression.

Take the table {{"Name: ", "a"}, {null, "b"}, {"Alias: ", null}}. Under the present lines the first loop counts 2, the second adds "Name: " and "Alias: " to the name panel, and the value panel receives "a" and an empty label. Under the new lines the fill loop adds those same four labels, the component count is 2, and the grid gets 2 rows. With {{"In: ", 1, 2}} both versions give one row, one name label and the value labels "1" and "2".

Malformed tables deserve a thought. An empty array still fails on `vals[0]`, and a row shorter than the first still throws the same exception when its missing cell is read. What differs is the state left after such a failure: a null row used to fail in the counting loop before any label was added, whereas now the rows above it are already in the panels, and the row count is not updated when filling fails. The callers I know of pass complete tables, such as the "Enabled DDSet: " one, so I accept that.

A test should pin down the three-row table above: two name labels, two value labels, the second value empty, and a layout with two rows. It should then update the same panel with a table of a different length and check that the row count follows, since the count now depends on the panel starting empty. A table where every name is null is worth including as well; both versions ask for zero rows and add no labels.

@@ -11,7 +11,6 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -62,29 +61,18 @@
     // Requires at least one row; an empty array throws here. Every row is read up to the first
     // row's length, so a shorter row throws.
     int numCols = vals[0].length;
-    int namedRows = 0;
     for (int row = 0; row < numRows; row++) {
-        if (vals[row][0] != null) namedRows++;
-    }
-    layout.setRows(namedRows);
-
-    for (int row = 0; row < numRows; row++) {
-        // A row with no name adds no labels to either panel and is not counted in setRows.
-        if (vals[row][0] != null) // Skip rows without a name
-        for (int col = 0; col < numCols; col++) {
-          // Get the object associated with the cell
-          JComponent comp = null;
-          Object obj =  vals[row][col];
-            if (col == 0) {
-              // First column, create the name label
-              comp = makeLabel(obj, true);
-              namePanel.add(comp);
-            } else {
-              comp = makeLabel(obj, false);
-              valuesPanel.add(comp);
-            }            
+        // A row with no name adds no labels to either panel and so takes up no grid row.
+        if (vals[row][0] != null) {
+          namePanel.add(makeLabel(vals[row][0], true));
+          for (int col = 1; col < numCols; col++) {
+            valuesPanel.add(makeLabel(vals[row][col], false));
           }
         }
+    }
+    // namePanel was emptied above and got one label per named row, so its label count is the
+    // number of rows both grids need.
+    layout.setRows(namePanel.getComponentCount());
     GridBagConstraints gbc = new GridBagConstraints();
     gbc.insets = new Insets(10, 5, 10, 5);
     gbc.anchor = GridBagConstraints.NORTHWEST;
@@ -110,16 +98,10 @@
   // Makes a label for the specified object. Value labels place their
   // tool tip at the top-left corner; name labels are styled as titles.
   private JLabel makeLabel(Object obj, boolean isName) {
-          JLabel lbl = null;
-          String txt = null;
           // A null cell still gets an empty label, so its grid slot is kept and columns stay
           // aligned.
-          if (obj == null){
-             txt = "";
-          }
-          else if (txt == null) {
-            txt = obj.toString();
-          }
+          String txt = (obj == null) ? "" : obj.toString();
+          JLabel lbl;
           if (!isName) {
             lbl = new JLabel(txt) {
               public Point getToolTipLocation(MouseEvent e) {
